The layout test promises that one run reports every broken layout, but it often stops at the first problem. A changed layout count ends the run before any layout is checked. A wrong binding class, a missing labelled view or a textless button without an id ends the remaining checks for that layout, without naming the view. Entries for renamed or deleted layouts are silently ignored, and the notification channel comparison only runs once all layouts pass. One run should report each of these by name, without weakening any existing check.

The header comment states the aim of this test: errors are collected instead of thrown, so that one run shows everything that is broken. Several checks do not follow that rule. They throw where they could add an entry to `failures`, and each throw hides whatever would have been checked after it.

The first case is the pinned count. `assertEquals(95, files.size)` runs before the loop, so a directory with 96 files fails with a message about 95 and 96 and no layout is inflated at all. That is the worst moment to lose the other results, because the newly added layout is the one most likely to have an unlabelled button or an unexpected binding. With the new lines, the same 96 files add the entry "res/layout: expected 95 layouts, found 96" and the loop still runs. The test still fails, since `failures` is no longer empty when it is compared with the empty string.

The binding class check can fail in two ways today. `Class.forName(expected)` throws when no class has the expected name, and the explicit `AssertionError` is thrown when the class exists but the binding is not an instance of it. Either way the button, label and field checks for that layout are skipped, although the binding and its root are already there and can be examined.

I could keep `Class.forName` and wrap it in its own try, but that only adds another layer of exception handling. Walking the superclasses of `binding.javaClass` and comparing names answers the same question, because `expected` is the name of a class that the binding's own class should be or extend. Nothing throws on a mismatch, and the message can now contain both the actual and the expected name.

The label lookup has the same flaw with a less helpful result. Take `activity_forgot_password`, whose entry is "txt_title txt_desc", and suppose `txt_title` is no longer in that layout while the id still exists in `R.id`. Today `findViewById` returns null, the `!!` throws a `NullPointerException`, `txt_desc` is never looked at, and neither are the binding's fields. The surrounding loop probably records the exception as one entry, but a bare `NullPointerException` does not say which view is gone.

With the new lines that input gives "activity_forgot_password: txt_title is missing", after which `txt_desc` is still checked and so are the fields. If both views are present and only `txt_desc` is empty, the entry is "activity_forgot_password: txt_desc has no text", which is exactly what the present code reports for that case.

There are two further ways for a label lookup to fail. The id name may have disappeared from `R.id` altogether, where `getField` throws `NoSuchFieldException` today. I search the fields by name instead, so an unknown id ends up as the same "is missing" entry as an id that this layout does not contain. The other case is a `ScreenInfo` without its `empty_view_txt`, which deserves its own wording, because the labelled view itself is present and only the message view inside it is not. This lookup now has enough branches that I prefer it in a function of its own that returns a list of problems, in the same manner as `unlabelled`.

The button check has a subtler problem. For a textless button it calls `getResourceEntryName(view.id)`, and that call throws `Resources.NotFoundException` when the id has no resource name. A button with no id in the XML has the id -1, so the very button that the check wants to report makes the report itself fail. The result is an exception about a resource, not a statement that a button has no text.

For such a view I fall back to its class name and the name of its parent, and I repeat this upwards until a parent has a resource name or there is no parent view left. A `MaterialButton` without an id inside `materialCardView` then appears as "MaterialButton in materialCardView has no text". Printing only the class would be simpler, but it would not tell a reader where to look in a long layout. Two unnamed buttons in the same parent still give identical entries, and I accept that, since there are still two entries and the parent is named. Tabs get the same treatment: "tab 0" becomes "tab 0 of" followed by the name of the `TabLayout`.

The next gap is not a throw but a silence. `labels` is only read with the name of a file that exists, and `plain` is only searched for such a name. If `activity_search` were renamed, its `labels` entry would never be looked up again, the text of its `screen_info` would no longer be checked, and the test would stay green. The pinned count does not help here, because a rename leaves it at 95. Subtracting the file names from the keys of `labels` together with `plain` gives exactly the stale entries, and each one becomes a failure. This is stricter than today, so any entry that is already stale has to be corrected when the check first runs.

The comparison of the two channel strings has nothing to do with layouts, yet it stands after the assertion on `failures` and is only reached when every layout passes. I could turn it into one more entry in the list, but a separate test method is clearer: it has its own name in the results and does not depend on any inflation. It only needs `getString`, so the application context is sufficient and the theme wrapper is not needed there.

Some failures still have to end the checks for a layout. When inflation itself throws there is no root to look at, so I leave that path alone. The null check on the fields of the binding also keeps its present form, as it already adds an entry for each field and carries on.

No check becomes weaker through any of this. Every condition that fails the test today still fails it, and what changes is the wording of some messages and how much of the list is filled in before the final comparison. The header comment needs to describe the wider collection, and the explanation of the format of `labels` belongs beside the map now that the lookup leaves the loop.

To be sure that the new reporting works, I would temporarily break things by hand: misspell a key in `labels`, add an id to an entry whose layout lacks it, and clear the text of a button without an id. A single run should then list all three by name, along with anything else that is wrong, while the channel test passes or fails independently of them.

@@ -2,12 +2,15 @@
  * Inflates every XML file in src/main/res/layout with the app theme and checks each one. It must
  * inflate through DataBindingUtil into the binding class named after the file. Its plain buttons
  * and tabs must have text, the views listed in labels must show text, and every public final View
- * or binding field of the binding must be non-null. Errors are collected per layout instead of
- * thrown, so one run reports every broken layout. The final comparison with an empty string puts
- * that whole list into the failure message.
+ * or binding field of the binding must be non-null. Each check adds its own entries to one list
+ * instead of throwing, so one run reports every problem of every layout that inflates, next to the
+ * layouts that do not. A changed number of layouts and entries of this test without a layout file
+ * go into the same list. The final comparison with an empty string puts that whole list into the
+ * failure message. The notification channel strings are compared in a test of their own.
  */
 package fm.app.moonbeam.ui
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +47,16 @@
         // A relative path, so the test must run with the module directory as its working
         // directory.
         val files = File("src/main/res/layout").listFiles()!!.sortedBy { it.name }
-        // The count is pinned, so adding or removing a layout fails here until it is updated.
-        assertEquals(95, files.size)
         // The one layout without a binding class (not a data-binding layout), inflated plainly.
         val plain = listOf("item_clip_player_skeleton")
         // One entry per problem, as "layout: detail".
         val failures = mutableListOf<String>()
+        // The count is pinned, so adding or removing a layout fails until it is updated.
+        if (files.size != 95) failures += "res/layout: expected 95 layouts, found ${files.size}"
+        // The loop below only looks up names of existing files, so an entry left behind by a
+        // renamed or deleted layout would go unnoticed.
+        val names = files.map { it.name.removeSuffix(".xml") }.toSet()
+        for (stale in labels.keys + plain - names) failures += "$stale: listed in this test but has no layout file"
         for (file in files) {
             val name = file.name.removeSuffix(".xml")
             // The resource id is read by reflection from the R.layout field named after the file.
@@ -69,17 +76,13 @@
                 // ActivitySearchBinding.
                 val expected = "fm.app.moonbeam.databinding." +
                     name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-                if (!Class.forName(expected).isInstance(binding)) throw AssertionError("is ${binding.javaClass.name}")
+                // Compares names along the superclass chain, so a missing or different class is one
+                // more entry and the checks below still run.
+                if (generateSequence<Class<*>>(binding.javaClass) { it.superclass }.none { it.name == expected }) {
+                    failures += "$name: is ${binding.javaClass.name}, not $expected"
+                }
                 unlabelled(binding.root).forEach { failures += "$name: $it has no text" }
-                // labels maps a layout name to space-separated view id names; a layout without an
-                // entry is skipped. Each id is looked up by reflection on R.id.
-                labels[name]?.split(' ')?.forEach { v ->
-                    val view = binding.root.findViewById<View>(R.id::class.java.getField(v).getInt(null))!!
-                        .let { if (it is ScreenInfo) it.findViewById<TextView>(R.id.empty_view_txt)!! else it }
-                    // allViews includes the view itself and all its descendants, so a card passes
-                    // when any TextView inside it has text.
-                    if (view.allViews.none { it is TextView && !it.text.isNullOrEmpty() }) failures += "$name: $v has no text"
-                }
+                labelProblems(name, binding.root).forEach { failures += "$name: $it" }
                 // Checks the fields declared in the binding class and each superclass below
                 // ViewDataBinding.
                 var cls: Class<*> = binding.javaClass
@@ -98,11 +101,19 @@
             }
         }
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun pushesUseTheChannelOfTheNotificationSettings() {
+        val context = RuntimeEnvironment.getApplication()
         // Pushes are posted on the channel the notification settings check.
         assertEquals(context.getString(R.string.default_notification_channel_id), context.getString(R.string.new_episode_notifications))
     }
 
-    /** Views whose text no code sets show one from the layout (a card: its caption; a ScreenInfo: its empty-list message). */
+    /**
+     * Views whose text no code sets show one from the layout (a card: its caption; a ScreenInfo: its empty-list message).
+     * Maps a layout name to space-separated view id names. Every key must have a layout file.
+     */
     private val labels = mapOf(
         "activity_account_information" to "txt_account_information", "activity_discover" to "screen_info",
         "activity_forgot_password" to "txt_title txt_desc", "activity_playlist_detail" to "txt_description screen_info",
@@ -119,11 +130,36 @@
         "item_liked_playlist" to "tv_duration", "item_rating_header" to "txt_out_of_five",
     )
 
+    /** One entry for each view listed in labels that is missing or shows no text; none for a layout without an entry. */
+    private fun labelProblems(name: String, root: View): List<String> =
+        labels[name]?.split(' ').orEmpty().mapNotNull { v ->
+            // Searched by name, so an id that no layout has any more counts as a missing view.
+            val id = R.id::class.java.fields.find { it.name == v }?.getInt(null)
+            val view = id?.let { root.findViewById<View>(it) }
+            val shown = if (view is ScreenInfo) view.findViewById<TextView>(R.id.empty_view_txt) else view
+            when {
+                view == null -> "$v is missing"
+                shown == null -> "$v has no empty_view_txt"
+                // allViews includes the view itself and all its descendants, so a card passes
+                // when any TextView inside it has text.
+                shown.allViews.none { it is TextView && !it.text.isNullOrEmpty() } -> "$v has no text"
+                else -> null
+            }
+        }
+
     /** Plain buttons and tabs show a word. */
     private fun unlabelled(view: View): List<String> = when (view) {
-        is TabLayout -> (0 until view.tabCount).filter { view.getTabAt(it)!!.text.isNullOrEmpty() }.map { "tab $it" }
-        is Button -> if (view !is CompoundButton && view.text.isNullOrEmpty()) listOf(view.resources.getResourceEntryName(view.id)) else emptyList()
+        is TabLayout -> (0 until view.tabCount).filter { view.getTabAt(it)!!.text.isNullOrEmpty() }.map { "tab $it of ${nameOf(view)}" }
+        is Button -> if (view !is CompoundButton && view.text.isNullOrEmpty()) listOf(nameOf(view)) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { unlabelled(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The id name of the view; without one, its class and the name of its parent. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        val parent = view.parent as? View
+        view.javaClass.simpleName + if (parent == null) "" else " in ${nameOf(parent)}"
+    }
 }
